`getMimeType` returns null for many names that plainly belong to an image. The extension reaches the platform's map exactly as written, so "cat.PNG" depends on whether that map ignores case. "cat.png;v=2" fails because the path parameter counts as part of the extension. Formats that the device's map lacks, such as HEIF, AVIF or SVG on an older release, get no type at all.

All three kinds of name should yield the right image type on every API level, so that image loading does not lose the type hint. Any path that resolves today must keep its current result.

Today `getMimeType` cuts the fragment and query off `rawPath`, takes what follows the last slash, then takes what follows the last dot, and passes that to `system.getMimeTypeFromExtension`. The answer of that single call is the answer of the function. If the spelling is unusual or the map has no entry, the result is null and nothing else is tried.

There are three separate causes. The extension is not normalised, so an upper-case one relies on the map folding case, which older platform releases probably do not do. A semicolon is not treated as a delimiter, although URLs may carry path parameters after one. Finally, the function trusts the platform's map to know every image format, while that map differs between releases, and newer formats such as HEIF and AVIF are the likeliest to be missing.

The main constraint is that existing answers must not move. I therefore keep the present lookup as the first step, with the extension exactly as written, and add further steps that run only when it returns null. Normalising up front would be shorter, but it could change results. Cutting every name at the first semicolon, for instance, would turn "a;b.png" into "a" and lose a type that is found today.

The lookup for one file name moves into a private helper, because it has to run up to twice: once for the full name and once for the name without its path parameters. The helper asks the map for the extension as written, then for the lower-case form if that differs, and finally consults a small constant table. `lowercase()` without a locale argument is locale-invariant, which matters because under Turkish rules the "I" in "HEIC" would become a dotless letter and miss its entry.

The table comes after the platform's map and not before it. If a device already has a type for "webp" or "svg", its answer still wins, so the table can only replace a null. I limit it to image extensions that a map may plausibly lack, and leave out common ones such as "png" and "gif", which I expect every release to know. A full table of our own would duplicate the platform's data and need more upkeep. The table is a private value built when `CoilUtils` loads, so the comment at the top of the file, which describes the shared constants as chosen by API level, has to be reworded.

Take "/img/cat.png;v=2". The present lines trim nothing, reduce the path to "cat.png;v=2" and ask the map for "png;v=2", which is no real extension, so the result is null. Under the new lines that first attempt still fails, and "png;v=2" is not in the table either. The name is then cut at the semicolon to "cat.png", the map is asked for "png", and the result is "image/png". With "/img/cat.png;v=2.1" the first extension is "1", and the second attempt again reaches "png".

Take "/photos/IMG_1.HEIC?w=200" on a device whose map has no HEIC entry. The present code asks for "HEIC" and returns null. The new code asks for "HEIC", then for "heic", and then finds "image/heic" in the table. On a device whose map does know the format, the map's own answer comes back from one of the first two steps.

Some cases stay as they are. A null or blank `rawPath` still returns null before any lookup. A name with no dot still gives the empty extension, which is passed to the map as before and has no entry in the table, so a file called just "svg" is not mistaken for an image. A name without a semicolon is not looked up a second time, because cutting it changes nothing. A parameter whose value contains a slash is still not handled, since the last path part then starts inside the parameter; guessing there would risk wrong types. What callers will notice is a type in places where they used to get null, and they probably handle that already, since it is the normal result for a known extension.

Tests should use a `MimeTypeMap` with controlled contents. They should pin down that a type from the map beats the table, that "cat.PNG" resolves when the map only knows "png", and that "cat.png;v=2" and "cat.png;v=2.1" both give the PNG type. They should also check that "a;b.png" keeps resolving from its full name, that "x.HEIC" resolves with an empty map, and that "svg", a blank path and an unknown extension still give null.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers for image loading. Their only shared values are constants fixed when the
- * class loads, chosen by API level, with RGBA_F16 and HARDWARE used only from API 26.
+ * class loads: the bitmap configs, chosen by API level with RGBA_F16 and HARDWARE used only from
+ * API 26, the empty headers, and the image MIME types that getMimeType falls back on.
  * getRequestManager is the one stateful helper: it keeps a single s_2 per ImageView in the view's
  * tag and registers it for the view's attach and detach events. The other helpers are pure
  * functions of their arguments or of the MimeTypeMap passed in.
@@ -26,6 +27,18 @@
         if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.HARDWARE
         else Bitmap.Config.ARGB_8888
     val EMPTY_HEADERS: Headers = Headers.Builder().build()
+
+    // MIME types by lower-case extension, for image formats that the platform's map may lack
+    private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
 
     @JvmStatic
     fun closeQuietly(closeable: Closeable) {
@@ -55,16 +68,34 @@
         }
     }
 
-    // Looks up the MIME type by the extension of the last path part, ignoring fragment and query
+    // Looks up the MIME type by the extension of a single file name. The platform's map always goes
+    // first, so IMAGE_MIME_TYPES only fills its gaps and never overrides it.
+    private fun mimeTypeOfName(system: MimeTypeMap, name: String): String? {
+        // A name with no dot gives "", which has no entry in IMAGE_MIME_TYPES.
+        val ext = name.substringAfterLast('.', "")
+        system.getMimeTypeFromExtension(ext)?.let { return it }
+        // Not every platform version ignores case, so "PNG" is tried again as "png".
+        val lowerExt = ext.lowercase()
+        if (lowerExt != ext) {
+            system.getMimeTypeFromExtension(lowerExt)?.let { return it }
+        }
+        return IMAGE_MIME_TYPES[lowerExt]
+    }
+
+    // Looks up the MIME type by the extension of the last path part, ignoring fragment and query.
+    // Path parameters such as ";v=2" are ignored too when the full name gives no type.
     @JvmStatic
     fun getMimeType(system: MimeTypeMap, rawPath: String?): String? {
         if (rawPath == null || rawPath.isBlank()) return null
         // For example, "/img/cat.png?w=2#top" is trimmed to "/img/cat.png", then reduced to
-        // "cat.png" and then to "png". A name with no dot gives "".
+        // "cat.png", which is looked up by its extension "png".
         val trimmed = rawPath.substringBefore('#').substringBefore('?')
-        val ext = trimmed.substringAfterLast('/', trimmed)
-            .substringAfterLast('.', "")
-        return system.getMimeTypeFromExtension(ext)
+        val name = trimmed.substringAfterLast('/', trimmed)
+        mimeTypeOfName(system, name)?.let { return it }
+        // The full name goes first because a semicolon may be an ordinary part of it: "a;b.png" is
+        // found above, while "cat.png;v=2" is only found here as "cat.png".
+        val bareName = name.substringBefore(';')
+        return if (bareName == name) null else mimeTypeOfName(system, bareName)
     }
 
     @JvmStatic
